The client cache tests check that an expired free timer is cleared, but never that a running one is kept. They also never check the issue time saved with a new expiry, although a ttl means nothing without it. A store that saved the right ttl against a stale issue time, or that cleared every timer, would still pass. Please cover a timer that is still running when clearing happens, including after a progress update without an expiry, and a new expiry that arrives over an older stored state. Existing checks should stay at least as strict.

The header comment lists what the tests cover: the ttl computed from an expiry, ttl and issue time being kept when there is no expiry, and an expired timer being cleared to the default state. Two things are missing from that list. Nothing looks at the issue time saved together with a fresh expiry, and nothing calls clearExpiredFreeTimerConfig on a timer that still has time left.

The first gap sits in aFutureExpiryBecomesTheTtlAndTheTimerReadsBack. That test saves a timer that expires 100 seconds ahead and asserts that ttlSec is in 98..100, then reads the timer back. A ttl is a duration, so it only describes an expiry when it is paired with the moment it counts from. The expiry case of the last test shows the pairing: a ttl of 10 from issue time 100 is treated as long past. A correct ttl with a wrong issueAt is therefore a broken timer, and the present assertion would accept it.

Take a clock reading of 1,700,000,000 seconds and an expiry of 1,700,000,100. Suppose the cache saved ttlSec 100 but left issueAt at 500. The present assertion passes, because 100 is in 98..100. Read as an expiry, that state ends at second 600, so the next clearing would drop a timer with 100 seconds left. With the stricter check, issueAt must lie between the reading taken before the call and one taken after it. The value 500 is outside that range and fails, while 1,700,000,000 passes.

I put the two assertions into one private function, assertIssuedSince, because a second test needs exactly the same pair. It keeps the 98..100 range, so nothing in the existing check is loosened. The clock reading moves into nowSec, since four places now need epoch seconds and the division by 1000 should not be repeated in each of them. I considered asserting that issueAt plus ttlSec equals the expiry exactly. That would rest on the cache reading its clock once for both fields, which I would still have to check, and a second boundary could otherwise make the test fail at random. Bounding issueAt by two readings has no such race.

The new-expiry case starts from a state that already holds ttl 30 and issue time 500. An empty store cannot show whether old values are replaced or merely filled in, so the seeded state matters. After saving with an expiry 100 seconds ahead, both fields must describe the new period, and the consumed time must read back as 2,000. If either 30 or 500 survived, assertIssuedSince would fail.

The second gap is about clearing. The only state that the last test clears is an expired one, and it expects the protobuf default afterwards. A version of clearExpiredFreeTimerConfig that wrote the default state unconditionally would satisfy that. The new test saves a timer with 100 seconds left, clears, and requires the stored state to equal the one saved before. Under an unconditional reset, the comparison would be between the saved state and the default instance, and it would fail.

The same test then saves progress of 5,000 ms with a null expiry and clears again. This is the likely sequence in use: a timer begins with an expiry, and later updates carry only the consumed time. The ttl and issue time must be those of the first save, so the timer is still running at the second clearing, and the consumed time must be the newer value. Comparing the whole state here would be wrong, because the timer inside it has changed, so I compare the two fields and the read-back separately.

I build the running timer through setFreeTimerConfigInCPS rather than by hand with ProxyState.newBuilder. A hand-built state would only show that clearing handles one pair of numbers. Going through the cache shows that what it writes and what it later judges as expired agree with each other, which is the property that matters. The 100-second margin is far more than the test needs to run, so it does not depend on timing.

I leave out an expiry that is already past when it is saved. Whether the ttl is then negative or zero is a decision for the cache itself, and these tests should not settle it by accident. The header comment has to change too, since its list of what the tests check would otherwise be incomplete. MemoryStore needs nothing new: it returns the last state written, and that is all the added cases read.

@@ -1,9 +1,9 @@
 /*
  * Tests ClientCacheHeaderStore's free-timer handling over MemoryStore, an in-memory
  * PersistenceStore that keeps a single ProxyState. MemoryStore ignores type and key, so every read
- * returns the last state written through set. The tests check the ttl computed from an expiry,
- * that ttl and issue time are kept when there is no expiry, and that clearing an expired timer
- * leaves the default state.
+ * returns the last state written through set. The tests check the ttl and issue time saved for an
+ * expiry, also over an older state, that both are kept when there is no expiry, that clearing an
+ * expired timer leaves the default state, and that clearing leaves a running timer alone.
  */
 package com.melsania.bff.utils
 
@@ -44,15 +44,24 @@
      */
     private val cache = ClientCacheHeaderStore({ store }, CoroutineScope(SupervisorJob()), Dispatchers.Unconfined)
 
+    /** The current time in epoch seconds, the unit of the expiry and the issue time. */
+    private fun nowSec(): Long = System.currentTimeMillis() / 1000
+
+    /** Checks a state saved after [since] (epoch seconds) with an expiry 100 s after [since]. */
+    private fun assertIssuedSince(since: Long, saved: ProxyState) {
+        // The range 98..100 allows for seconds that pass before the store reads its own clock.
+        assertTrue(saved.ttlSec in 98..100)
+        // The ttl counts from the issue time, so that must be the time of the save.
+        assertTrue(saved.issueAt in since..nowSec())
+    }
+
     @Test
     fun aFutureExpiryBecomesTheTtlAndTheTimerReadsBack() {
-        // Epoch seconds. An expiry 100 s ahead gives a ttl of about 100; the range 98..100 allows
-        // for seconds that pass before the store reads its own clock.
-        val now = System.currentTimeMillis() / 1000
+        // An expiry 100 s ahead gives a ttl of about 100, counted from now.
+        val now = nowSec()
         cache.setFreeTimerConfigInCPS(FreeTimerInfo(1_000, 60_000, now + 100))
 
-        val saved = store.state!!
-        assertTrue(saved.ttlSec in 98..100)
+        assertIssuedSince(now, store.state!!)
         val config = cache.getFreeTimerConfig()!!
         assertEquals(1_000, config.consumedTimeMs)
         assertEquals(60_000, config.totalTimeMs)
@@ -71,6 +80,17 @@
     }
 
     @Test
+    fun aNewExpiryReplacesTheStoredTtlAndIssueTime() {
+        // Neither the old ttl of 30 nor the old issue time of 500 may survive a new expiry.
+        store.state = ProxyState.newBuilder().setTtlSec(30).setIssueAt(500).build()
+        val now = nowSec()
+        cache.setFreeTimerConfigInCPS(FreeTimerInfo(2_000, 60_000, now + 100))
+
+        assertIssuedSince(now, store.state!!)
+        assertEquals(2_000, cache.getFreeTimerConfig()!!.consumedTimeMs)
+    }
+
+    @Test
     fun anExpiredTimerIsDroppedAndNothingStoredReadsNull() {
         assertNull(cache.getFreeTimerConfig())
         // A ttl of 10 from issue time 100 (epoch seconds) expired long ago, so clearing resets the
@@ -79,4 +99,20 @@
         cache.clearExpiredFreeTimerConfig()
         assertEquals(ProxyState.getDefaultInstance(), store.state)
     }
+
+    @Test
+    fun aRunningTimerSurvivesClearing() {
+        cache.setFreeTimerConfigInCPS(FreeTimerInfo(1_000, 60_000, nowSec() + 100))
+        val saved = store.state!!
+        cache.clearExpiredFreeTimerConfig()
+        assertEquals(saved, store.state)
+
+        // A progress update without an expiry keeps the running period, so clearing still has
+        // nothing to drop.
+        cache.setFreeTimerConfigInCPS(FreeTimerInfo(5_000, 60_000, null))
+        cache.clearExpiredFreeTimerConfig()
+        assertEquals(saved.ttlSec, store.state!!.ttlSec)
+        assertEquals(saved.issueAt, store.state!!.issueAt)
+        assertEquals(5_000, cache.getFreeTimerConfig()!!.consumedTimeMs)
+    }
 }
